The order list query always asks the server for exactly ten orders per page, and callers have no way to change that. Screens that want larger or smaller pages should be able to choose the page size, with ten as the default when they don't.

PostOrderListModel builds the request body with a literal `builder.add("PageSize",10)` next to `PageIndex`. The comment above it says that each call fetches one block of ten and that only pageIndex moves through the list. So a caller that wants twenty rows per screen, or a small page for a compact view, has to make several round trips and stitch the results together. It cannot just ask for the size it needs. The server already accepts PageSize as a field, so the hard-coded value is the only limit.

I could add a pageSize argument to PostOrderListModel, but that method implements OrderManagemenContract.Model. Changing its signature would ripple into the contract and into every presenter that calls it, and the method already takes sixteen positional arguments. A setting on the model instance keeps the contract and every existing call exactly as they are. The default stays ten, so nothing changes for a caller that never touches the setting. I give the setter a fluent return so a presenter can configure the model where it creates it. A matching getter lets the caller tell when a returned page was shorter than the requested size, which probably means the last page.

A value of zero or below makes no sense as a page size and might make the server return nothing or an error. I will treat any value below 1 as "use the default" rather than throw. The field name and its meaning stay the same, so the wire format does not change. The comment over the PageSize line no longer fits once the size can vary, so I will reword it to describe the default and the setter.

Take a call with pageIndex 2 on a fresh model. Today the body carries PageSize 10 and PageIndex 2, and after the change it carries the same values. After `setPageSize(20)`, the same call sends PageSize 20 and PageIndex 2. After `setPageSize(0)`, it sends PageSize 10. A test should pin down those three cases and check that getPageSize reports the effective value.

@@ -18,6 +18,23 @@
 import rx.Observable;
 
 public class OrderManagemenModel implements OrderManagemenContract.Model {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many orders PostOrderListModel asks for per page. Values below 1 fall back to
+     * the default of 10.
+     */
+    public OrderManagemenModel setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Observable<OrderCheckBean> PostCheckModel(String orderId, String message, int n) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
@@ -53,9 +70,9 @@
         builder.add("StartTime",startTime);
         builder.add("EndTime",endTime);
         builder.add("TimeType",-1);
-        // PageSize is fixed at 10, so each call asks for one block of ten orders and pageIndex
-        // alone picks the block; a caller gets further orders by changing pageIndex.
-        builder.add("PageSize",10);
+        // PageSize defaults to 10 and can be changed with setPageSize; pageIndex picks which
+        // block of that size is returned, so a caller gets further orders by changing pageIndex.
+        builder.add("PageSize",pageSize);
         builder.add("PageIndex",pageIndex);
 
         return Api.getDefault(1).PostOrderList(builder.build())
